The shared helpers that read, delete and update rows all use the same roundabout shape. A result variable is set to a fallback before the try, overwritten inside it, and returned at the very end. To learn what a failure returns, a reader has to trace that variable through the try, the catch and the finally. The comments exist mainly to explain this. Each helper should instead say plainly what it returns on success and on failure. The results stay exactly the same: an empty list, -1, or the provider's count.

Four helpers in this base class share one idiom. In findAll and query, a list called items is created empty before the try. Inside the try it is replaced by findListByCursor's result when the cursor is non-null, and it is returned after the finally. In deleteAll and update, an int called count starts at -1 and is overwritten by the wrapper's return value inside the try. Both the success value and the failure value leave the method through the same trailing return. The fallback is written several lines away from the paths that need it, so findAll and deleteAll each carry a comment explaining why the variable "stays" at its initial value.

The weakness is readability, not correctness. Each method has exactly one value for success and one for failure. A reader should not have to work out that an exception thrown halfway through findListByCursor leaves items pointing at the original empty list because the assignment never happened. The same goes for working out that a throw from delete leaves count at -1. Returning directly from the try makes the success path obvious. A plain fallback return then covers everything else.

I could also fold findAll into a call to query, since the two bodies are almost identical. I am leaving that alone. query is public and not final, so a subclass may override it. Routing findAll through it could quietly change what such a subclass gets. The aim here is only to change how each method expresses its result, not which code runs.

The finally blocks deserve care. In the list helpers, returning findListByCursor(cursor) from inside the try is safe. Java evaluates the return expression first, building the whole list while the cursor is open, and only then runs the finally that calls closeCursor. The list is therefore complete before the cursor closes, just as it is today. For the null-cursor case and the caught-exception case, execution falls out of the try/catch to a final return of a new empty ArrayList. The comment about never returning null moves there, next to the line it describes.

For the int helpers, the catch block can print the stack trace and return -1 itself. That puts the failure value right beside the failure. One detail in update must stay as it is. getDatabase() is called before the try and stored in wrapper, so an exception from getDatabase() itself propagates out of update instead of becoming -1. I keep that line outside the try. In deleteAll, getDatabase() is inside the try, so a failure there still yields -1. The existing comment about null selection arguments in update still holds and stays with the call.

Some examples with values. Suppose the provider reports 3 rows deleted. Today deleteAll assigns 3 to count and returns it. Afterwards it returns 3 directly from the try. If delete throws, today count stays -1 and -1 is returned. Afterwards the catch returns -1. For findAll with a where clause matching two rows, both versions return a two-element list and close the cursor. If the wrapper's query returns null, today the empty items list is returned. Afterwards the final return gives a fresh empty list. A caller comparing with isEmpty() sees the same thing. A caller relying on identity never had a shared list to compare against, since the old code also allocated one per call.

Nothing else in the class needs to change. findListByCursor, closeCursor and createTable are untouched, and so are the signatures and visibility of all four helpers. NCDisturbUserListDAO extends this class with String items. It implements findByCursor and calls createTable, and none of that depends on how these helpers hold their results. Subclasses that probably call findAll, query, deleteAll or update get the same values in every case.

A test should pin down the behaviour that the new shape now states directly. Mock the wrapper to throw from query, delete and update, and check for an empty non-null list, -1 and -1. Have query return null and check for an empty list. Have delete and update return a known count and check that it comes back unchanged. Have query return a cursor with rows and check that the full list is returned and that close() runs exactly once.

@@ -53,21 +53,19 @@
     }
 
     protected List<T> findAll(String where , String orderby) {
-        // Starts as an empty list, so a null cursor or a caught failure still returns a non-null
-        // list.
-        List<T> items = new ArrayList<T>();
         Cursor cursor = null;
         try {
             cursor = getDatabase().query(mTableName, null, where, null, orderby);
             if (cursor != null) {
-                items = findListByCursor(cursor);
+                return findListByCursor(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }  finally {
             closeCursor(cursor);
         }
-        return items;
+        // Reached on a null cursor or a caught failure, so the result is never null.
+        return new ArrayList<T>();
     }
 
     public static void closeCursor(Cursor cursor) {
@@ -82,31 +80,30 @@
 
     public List<T> query(String[] columns, String selection,
                          String[] selectionArgs, String orderBy) {
-        List<T> items = new ArrayList<T>();
         Cursor cursor = null;
         try {
             // The caller's columns, selection, arguments and order go to the wrapper unchanged.
             cursor = getDatabase().query(mTableName, columns, selection, selectionArgs, orderBy);
             if (cursor != null) {
-                items = findListByCursor(cursor);
+                return findListByCursor(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }  finally {
             closeCursor(cursor);
         }
-        return items;
+        // Reached on a null cursor or a caught failure, so the result is never null.
+        return new ArrayList<T>();
     }
 
     public synchronized int deleteAll() {
-        // Stays -1 if the delete throws; otherwise it holds the count the provider reports.
-        int count = -1;
         try {
-            count = getDatabase().delete(mTableName, null, null);
+            // Returns the count the provider reports; a failed delete gives -1 below.
+            return getDatabase().delete(mTableName, null, null);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
-        return count;
     }
 
     /**
@@ -136,14 +133,13 @@
     protected int update(final ContentValues values, final String whereClause) {
 
         NCLockerWrapperDatabase wrapper = getDatabase();
-        int count = -1;
         try {
             // Selection arguments are always null here, so whereClause must carry literal values.
-            count = wrapper.update(mTableName, values, whereClause, null);
+            return wrapper.update(mTableName, values, whereClause, null);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
-        return count;
     }
 
 }
